The finance section of the trip details screen does all its work again for every successful sales result. It looks up the same amount format string separately for each figure, and it sets every text view even when the view already shows exactly that text. A repeated result therefore costs resource lookups and possible layout work on the main thread for no visible gain.

Showing a result should cost only what has actually changed. The displayed texts must stay exactly as they are today, including after the screen's views are rebuilt.

The Success branch takes the data and, when it is not null, fills nine text views: the bus number and eight amounts. Each amount goes through its own getString call with R.string.concat_amount, so one result resolves the same resource eight times and formats it eight times. Each result is then assigned to its view unconditionally. This runs for each emission that carries data, in a callback that touches views and so has to be on the main thread.

The assignments matter most. Setting the text of a TextView is not free when the content is equal: the view rebuilds its text layout and, depending on its size settings, can ask its parents to measure again. Nine of those for an identical result is pure waste. Identical results are likely, because the file imports repeatOnLifecycle, so collection probably restarts when the user comes back to the screen and delivers the same figures again. Whether the view model replays a value or fetches anew still has to be checked, but the rendering cost is the same in both cases.

The obvious shortcut is to remember the last data object and return early when an equal one arrives. I don't want that. The coroutine runs on the fragment's lifecycleScope, which can outlive the fragment's view. If the view is destroyed and built again, a remembered object would say that nothing changed while the new text views are still blank. It would also rely on the data type having a useful equals, which I would have to confirm. Comparing with what the view holds right now avoids both problems, since the view itself is the record of what is shown.

Dropping intermediate emissions is no better. Loading and Success travel through the same callback, so keeping only the newest state could throw away a Success followed closely by a Loading that hides the spinner. The flow and its collection stay alone, and I only make each rendering cheaper.

So I read concat_amount once per result, before entering the with block, and pass the raw format to a small TextView helper that inserts the amount. A second helper compares the finished text with the view's current text and assigns only on a difference. TextUtils.equals is the right comparison because the view returns a CharSequence, which need not be a String. Both helpers are private to the file, so callers of getPartnerVehicleSales see the same signature.

The formatting has to give the same text. The argument today is already the field's toString result, so the placeholder receives a string, and the helper does the same conversion itself. Taking the amount as Any? keeps a null field printing as "null", as it does now. getString with arguments formats in the resources' locale and String.format in the default one, but inserting a ready string with an ordinary %s does not depend on that. A null registration number never equals the view's text, so it is still assigned every time and clears the view as before.

Suppose the format is "Amount %s", dispatch is 1500.0 and the same result arrives twice. Today that makes sixteen lookups of the format and eighteen assignments, the second nine writing "Amount 1500.0" and its siblings over equal text. With the change there are two lookups and, starting from views with other content, nine assignments for the first result and none for the second. If only netSale moves from 9000.0 to 9500.0, just netSaleTv is assigned. The eight formatting operations per result remain, because the finished text is what gets compared.

A test should deliver one result twice and check that a text watcher on an amount view fires only for the first, then change one figure and check that only its view is updated. It should also recreate the view and deliver the same result, expecting all nine texts to be filled. The opening comment says that Success fills the amount text views, which stops being quite true, so its wording has to follow.

@@ -3,11 +3,14 @@
  * finance section of the trip details screen. The flow returned by the view model is collected in
  * a coroutine on the fragment's lifecycleScope. Each emission goes through
  * ViewBindings.observeTripDetails, whose callback gets a Resource state. Loading shows or hides
- * the progress view, Success fills the amount text views, and every other state is ignored.
+ * the progress view, Success updates those text views whose content differs from the new figures,
+ * and every other state is ignored.
  */
 package app.history.ui
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,6 +19,21 @@
 import com.enterprise.partner.mobileenterprise.R
 import com.enterprise.partner.mobileenterprise.views.ui_features.my_buses.trip_history.TripDetailsFragment
 import kotlinx.coroutines.launch
+
+/**
+ * Sets the text only when its content differs from what the view holds now, because setting equal
+ * text can still cost a new layout. The view itself is compared, so a rebuilt view is filled again.
+ */
+private fun TextView.showIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+/** Shows the amount's toString result inserted into the already loaded [amountFormat]. */
+private fun TextView.showAmount(amountFormat: String, amount: Any?) {
+    showIfChanged(String.format(amountFormat, amount.toString()))
+}
 
 suspend fun TripDetailsFragment.getPartnerVehicleSales(vehicleId: String?) {
     // A null vehicleId is sent as an empty string rather than skipping the request.
@@ -40,18 +58,20 @@
                                 val data = uiState.data
                                 // A Success without data leaves all text views as they were.
                                 if(data != null) {
+                                    // Looked up once per result and shared by all the amounts.
+                                    val amountFormat = getString(R.string.concat_amount)
                                     with(binding.financeContent){
-                                        busNumberTv.text = data.vehicleRegNumber
+                                        busNumberTv.showIfChanged(data.vehicleRegNumber)
                                         // Each amount is the field's toString result inserted into
                                         // the concat_amount format string.
-                                        dispatchFeeTv.text = getString(R.string.concat_amount, data.dispatch.toString())
-                                        posChargeTv.text = getString(R.string.concat_amount, data.posCharge.toString())
-                                        gigmCommissionTv.text = getString(R.string.concat_amount, data.gigmGain.toString())
-                                        grossIncomeTv.text = getString(R.string.concat_amount, data.grossSale.toString())
-                                        onlineChargeTv.text = getString(R.string.concat_amount, data.onlineCharge.toString())
-                                        captainFeeTv.text = getString(R.string.concat_amount, data.captainFee.toString())
-                                        loaderFeeTv.text = getString(R.string.concat_amount, data.loaderFee.toString())
-                                        netSaleTv.text = getString(R.string.concat_amount, data.netSale.toString())
+                                        dispatchFeeTv.showAmount(amountFormat, data.dispatch)
+                                        posChargeTv.showAmount(amountFormat, data.posCharge)
+                                        gigmCommissionTv.showAmount(amountFormat, data.gigmGain)
+                                        grossIncomeTv.showAmount(amountFormat, data.grossSale)
+                                        onlineChargeTv.showAmount(amountFormat, data.onlineCharge)
+                                        captainFeeTv.showAmount(amountFormat, data.captainFee)
+                                        loaderFeeTv.showAmount(amountFormat, data.loaderFee)
+                                        netSaleTv.showAmount(amountFormat, data.netSale)
                                     }
                                 }
 
